The help for WORKD.INTL doesn't tell people how to use it. The weekend parameter takes a number, but nothing says which numbers are accepted, which days each one stands for, or what applies when it is left out. The workday count refers to a "start_date" that isn't a parameter, and the date parts read as sentence fragments. Calling the function with too few arguments names a different function and says 3 are needed when it is 4.

Please make the description, the parameter help and that error message accurate and complete. Results must stay as they are.

The visible text of this function is the only guide a user has, and it falls short in the places where the function is unusual. The fifth parameter is described as indicating the days of the week that are weekend days, and its type is "number". From that, nobody can tell that 2 means one pair of days and 17 a single day. The mapping exists only in weekendMasks, which a person filling in a formula never reads.

The gap matters more because the numbering is not the one people are likely to bring from other spreadsheets, where code 1 usually means Saturday and Sunday. Here the entry for code 1 is {7,1}, and the table's comment says Monday is 1 and Sunday is 7, so code 1 means Sunday and Monday. The default branch adds 1 and 7 to the set, which is the same pair. I am not changing what any code means, since existing formulas may depend on it, so the help has to state the meaning plainly.

The other texts have smaller faults. The day count is "The number of workdays  after the start_date.", with a doubled space and a name that matches none of Year, Month, Day, Days or WeekEnd. The three date parts say "is the number for the year." and so on, which never mentions that together they form the start date. I want all five to read as the same kind of sentence and to use "start date" consistently, with the main description introducing that term.

The error message is plainly wrong. The check is children.size() < 4, so a call with three arguments fails, and the message it produces today is "Invalid number of parameters for WORKDAY.INTL() (need 3; found 3)". That contradicts itself and names a function the user did not type. With the new wording the same call gives "Invalid number of parameters for WORKD.INTL() (need at least 4; found 3)". I say "at least" because a fifth argument is allowed. The condition, the exception type and its second argument stay the same.

For the weekend codes I could type the whole list into the parameter description. That would be the shortest route, but it would put a second copy of the table in a string, and the two could drift apart without anything failing. So I prefer to build the list from weekendMasks. Codes with an empty entry are skipped, which matches the table's comment that empty entries mark rejected codes. Two days are joined with "and", and a single day is followed by "only".

Worked through, {7,1} at code 1 becomes "1 = Sunday and Monday", and the final entry {7} becomes "17 = Sunday only". Today the description for the fifth parameter contains no code at all. Afterwards it says the parameter is optional, that the code is 1 if left out, lists every accepted code with its days, and closes by saying that no other code is accepted. The statement about the default is typed by hand, because the default branch adds its two days directly. I leave a comment there so that whoever changes those days knows the help text has to follow.

Day names come from DayOfWeek.of and getDisplayName in the standard library, which uses the same Monday-to-Sunday numbering as the table. I pass Locale.ENGLISH explicitly. The surrounding text is fixed English, so taking the machine's default locale would produce a sentence in two languages on some installations.

Initialisation order needs some care. The list does not depend on the instance, so I compute it once into a static field instead of on every construction. Static fields are initialised in the order they are written, so this one has to come after weekendMasks; placed above it, the method would meet a null table while the class loads. The table is public and could in principle be altered at run time, in which case the text would not follow, but I consider that an improbable use.

Some things next to these texts I leave alone on purpose. paramCount is 3 although four arguments are required, and I don't know from here what reads it; it is probably used by shared code, so changing it could alter behaviour beyond wording. The names in paramNames and the order of all the arrays stay as they are. The weekend description becomes much longer than its neighbours, so it still has to be checked that whatever displays it wraps the text.

A test should pin the weekend description: it contains "1 = Sunday and Monday" and "17 = Sunday only", and there is no entry for 0, 8, 9 or 10. It should also make a call with three arguments and compare the full message, and confirm that leaving out the weekend gives the same result as passing 1. That last case guards the one sentence in the help that isn't derived from the table.

@@ -1,7 +1,10 @@
 package net.evsavo.util.macro.function;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -20,15 +23,17 @@
 
         name = "WORKD.INTL";
         syntax = "WORKD.INTL(year,month,day,days,weekend)";
-        description = "Returns the date after a specified number of workdays with custom weekend parameters.";
+        description = "Returns the date after a specified number of workdays from a start date, "
+                + "with a choice of weekend days.";
 
         paramCount = 3;
         paramNames = new String[] {"Year", "Month", "Day", "Days", "WeekEnd"};
-        paramDescriptions = new String[] {"is the number for the year.",
-                "is the number for the month.",
-                "is the number for the day.",
-                "The number of workdays  after the start_date.",
-                "Optional. Indicates the days of the week that are weekend days and are not considered working days."};
+        paramDescriptions = new String[] {"The year of the start date, in full, for example 2024.",
+                "The month of the start date, from 1 to 12.",
+                "The day of the month of the start date, from 1 to 31.",
+                "The number of workdays to count forward from the start date.",
+                "Optional. The code for the days of the week that are weekend days and are not considered "
+                        + "working days; 1 if left out. " + weekendCodes + ". No other code is accepted."};
         paramTypes = new String[] {"number", "number", "number", "number", "number"};
         category = "Date & Time";
     }
@@ -44,7 +49,8 @@
     /**
      * Indexed by weekend code. Each entry lists day numbers compared with
      * getDayOfWeek().getValue(), where Monday is 1 and Sunday is 7. Empty entries mark codes that
-     * are rejected.
+     * are rejected. The help text of the weekend parameter is built from this table, so the entry
+     * {7,1} at code 1 is shown as "1 = Sunday and Monday".
      */
     public static int[][] weekendMasks =  {
             new int[0],
@@ -68,6 +74,39 @@
     };
 
     /**
+     * The accepted weekend codes as shown to users. Has to stay below weekendMasks, which must be
+     * filled first.
+     */
+    private static final String weekendCodes = describeWeekendCodes();
+
+    /**
+     * Lists each accepted weekend code with the days it stands for, such as "17 = Sunday only".
+     *
+     * @return the codes in ascending order, separated by commas.
+     */
+    private static String describeWeekendCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int code=0; code<weekendMasks.length; code++) {
+            int[] days = weekendMasks[code];
+            // rejected codes are not offered
+            if (days.length == 0)
+                continue;
+
+            if (codes.length() > 0)
+                codes.append(", ");
+            codes.append(code).append(" = ");
+            for (int i=0; i<days.length; i++) {
+                if (i > 0)
+                    codes.append(" and ");
+                codes.append(DayOfWeek.of(days[i]).getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+            }
+            if (days.length == 1)
+                codes.append(" only");
+        }
+        return codes.toString();
+    }
+
+    /**
      * Evaluate the method and return an array of the values.
      *
      * @param topNode   topmost node in the bean. If "top" is top="/" then this is what it maps to.
@@ -80,7 +119,7 @@
         // Year, month, day and day count are required. A fifth child picks the weekend code, and
         // children after it are never read.
         if (children.size() < 4)
-            throw new EquationException("Invalid number of parameters for WORKDAY.INTL() (need 3; found " + children.size() + ")", 1);
+            throw new EquationException("Invalid number of parameters for WORKD.INTL() (need at least 4; found " + children.size() + ")", 1);
 
         Object[] objectYearArray = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
         CellValue yearParam = CellValue.of(objectYearArray);
@@ -121,7 +160,8 @@
                             for(int i=0; i<array.length; i++)
                                 wes.add(array[i]);
                         } else {
-                            // default weekend days
+                            // default weekend days, the same as code 1; the help text of the
+                            // weekend parameter says so and has to follow any change here
                             wes.add(1);
                             wes.add(7);
                         }
